Unmerging a trip group always re-resolves the addresses of every split trip before anything is stored. That means contacts, profile and preferences are read, the logbook is asked for a predecessor, and the address updater runs for each trip, probably with a geocoding call each time. Some callers only want the server's split stored as it comes back, for example a quick undo of a merge or a bulk cleanup. Today they have no way to avoid that extra work. Callers should be able to choose, per unmerge, whether addresses are refreshed, with today's behaviour kept as the default.

Today `unMergeTrip(group)` checks that the group validates as VALID and then returns a deferred observable. On subscription, and only when `connectionManager.isConnected()` holds, it asks `serverConnector.unmerge` for the split trips and sorts them ascending. It then always reads contacts, the profile and the two snapping preferences. Next it walks the list and calls `Trips.updateTripIfNeeded` for each trip against its predecessor. For index 0 that predecessor comes from `logbookRepository.getBlocking().getPrevTrip`, guarded by a `checkState` that it is not the group itself. After that the group is deleted from `tripsStorage`, the trips are bulk-updated, and the list is emitted, which triggers the sync in `doOnNext`.

The address step cannot be turned off. It sits inline in the deferred body, between the sort and the storage writes, so every unmerge pays for it. The updater lives under a google connector package, so it probably resolves addresses remotely. A group split into many trips then means many lookups before the user sees anything. The step also does a blocking logbook read for the first trip. A caller that only wants the server's split, say right after an accidental merge where the addresses were already correct, pays all of that for nothing.

I want a per-call choice. The service's dependency wiring builds one `RxUnMergeService` for the whole application, so a constructor flag would fix the behaviour for every caller at once. That is not what is wanted. Reading yet another user preference is not right either, because this is a decision made by the code that starts the unmerge, not a user setting. So I add a second public method, `unMergeTrip(Trip group, boolean updateAddresses)`. The existing one-argument method, which implements the `UnMergeService` contract, simply delegates with `true`. Everything that calls it today gets exactly the same observable and the same side effects.

The delegating method keeps its `@Override`, and the new overload carries the whole body. The `checkArgument(validate(group) == UnMergeValidationResult.VALID)` therefore runs in the overload at call time for both entry points. An invalid group still throws `IllegalArgumentException` before any observable exists. The deferral, the offline branch with its `ServerErrorConnectionFailure("Failed to unmerge because offline")`, the sorting, the delete-then-bulkUpdate order and the `doOnNext` sync all stay where they are. Only the address step becomes conditional.

To make that step conditional without re-indenting a long nested block inside an anonymous `Func0`, I move it into a private method, `refreshAddresses(List<Trip> trips, Trip group)`. The deferred body then calls it inside `if (updateAddresses)`. The moved code is the same as before. It reads contacts, profile and snapping settings once, pairs index 0 with the logbook's previous trip under the same `checkState`, pairs every later trip with `trips.get(i - 1)`, and logs an `IOException` through Timber without failing. The call still happens before `tripsStorage.delete`, so the comment saying the logbook still holds the group at that point stays true. The method needs `group` only for that `checkState`, so it takes it as a parameter. The anonymous class already captures `group` as final, so passing it along is straightforward.

When `updateAddresses` is false, skipping the method means skipping everything in it. No contacts are read, no profile, no preferences, and no `getPrevTrip` call is made. That also means the `checkState` about the predecessor not being the group does not run. That is correct, because the check only protects the pairing, and there is no pairing when nothing is updated. The trips are stored with exactly the addresses the server returned, in ascending order. The sort still happens regardless, because the emitted list and the stored order should not depend on the flag.

Take a worked example where the server returns the group's trips as C, A, B with A before B before C in time, and P is the logbook's trip before the group. With the one-argument call, or with `true`, the list becomes A, B, C. `getPrevTrip(A)` returns P, and the updater runs three times, for the pairs P and A, A and B, and B and C. Then the group is deleted, A, B and C are stored, and [A, B, C] is emitted and synced. With `false` the list is still sorted to A, B, C, but `getPrevTrip` is never called and the updater runs zero times. The same delete, bulk update, emission and sync follow, and A, B and C keep their server addresses.

A second case is a device that is offline. There the flag makes no difference. The `else` branch returns the connection-failure error before either the server or the address step is reached, and storage is untouched. A server failure likewise returns `Observable.error(serverError)` before the sort, so the flag is never consulted. Resubscribing still repeats the whole process with the same flag value, because it is captured once at call time.

Two comments become inaccurate and need mending. The file's header says the service "then re-runs address updating on each trip". That should now say this happens unless the caller opts out, and that the group is replaced in storage either way. The comment on the sort says the order is what "the predecessor pairing below relies on". The pairing no longer sits below it, so the comment should point to the address refresh helper instead. The new overload gets a short Javadoc describing both values of the flag. That matters because the flag is the one thing a caller has to understand.

I am not adding the overload to `UnMergeService` in this step. The interface lives in its own file, and other implementations, probably test doubles, would have to follow. The application module constructs the service as `RxUnMergeService`, but it probably exposes it under the interface type. A caller that wants to skip addresses therefore still needs a way to reach the concrete type, and whether to widen the interface should be checked separately. The default behaviour reachable through the interface is unchanged.

A test should pin down that the one-argument call and the `true` overload behave identically. Both should call `getPrevTrip` once and the updater once per trip, and both should store and emit the sorted list. With `false`, the test should verify that `contactsStorage`, `profileStorage`, `userPreferences`, `getPrevTrip` and the updater are never touched. It should also verify that the group is still deleted, the sorted trips are bulk-updated and emitted, and the sync still runs on emission.

Further tests should confirm that an invalid group throws at call time for the new overload too, that offline subscription with `false` still errors with a connection failure, and that nothing is read before subscription. Finally, an `IOException` from the updater with `true` should still only be logged, with the unmerge succeeding as before.

@@ -1,8 +1,9 @@
 /*
  * Unmerges a trip group. validate delegates to UnMergeValidator. unMergeTrip accepts only a valid
  * group and returns a deferred observable that, on subscription, asks the server to split the
- * group and sorts the returned trips in ascending order. It then re-runs address updating on each
- * trip against its predecessor and replaces the group in local trip storage with those trips.
+ * group and sorts the returned trips in ascending order. Unless the caller opts out, it then re-runs
+ * address updating on each trip against its predecessor. Either way it replaces the group in local
+ * trip storage with those trips.
  * After the list is emitted, the logbook repository is synced from trip storage. Nothing touches
  * the network or storage before subscription, and each subscription repeats the whole process.
  * When the device is offline or the server fails, the observable errors and storage is left
@@ -87,6 +88,20 @@
 
     @Override
     public Observable<List<Trip>> unMergeTrip(final Trip group) {
+        return unMergeTrip(group, true);
+    }
+
+    /**
+     * Unmerges the given group like {@link #unMergeTrip(Trip)}, but lets the caller decide whether
+     * the addresses of the split trips are re-resolved before they are stored.
+     *
+     * @param group           the trip group to split, must validate as VALID
+     * @param updateAddresses {@code true} to re-run address updating on every split trip against its
+     *                        predecessor, {@code false} to store the trips with the addresses the
+     *                        server returned
+     * @return a deferred observable emitting the split trips in ascending order
+     */
+    public Observable<List<Trip>> unMergeTrip(final Trip group, final boolean updateAddresses) {
         // The check runs at call time, not at subscription. A group that is, for example,
         // NOT_EDITABLE throws IllegalArgumentException before any observable exists.
         checkArgument(validate(group) == UnMergeValidationResult.VALID);
@@ -105,47 +120,13 @@
                     }
 
                     // The list is sorted in place so that trips.get(i - 1) is the trip just before
-                    // trips.get(i), which the predecessor pairing below relies on.
+                    // trips.get(i), which the predecessor pairing in refreshAddresses relies on.
                     Collections.sort(trips, TripComparators.ascendingTripComparator());
 
-                    // Contacts, profile and snapping settings are read once and shared by every
-                    // trip in the loop.
-                    List<Contact> contacts = contactsStorage.readAll();
-                    Profile profile = profileStorage.read();
-                    boolean addressSnappingEnabled = userPreferences.addressSnappingEnabled();
-                    int addressSnappingDistance = userPreferences.addressSnappingDistanceInMeter();
-
-                    final int size = trips.size();
-                    for (int i = 0; i < size; i++) {
-                        Trip prevTrip;
-                        Trip currTrip = trips.get(i);
-                        // For trips A < B < C, A is paired with the logbook's trip before it, B
-                        // with A, and C with B. At this point the logbook still holds the group,
-                        // because deletion comes later, so the check rejects a lookup that
-                        // returned the group itself.
-                        if (i == 0) {
-                            prevTrip = logbookRepository.getBlocking().getPrevTrip(currTrip);
-                            // The previous trip must not be the trip group itself.
-                            checkState(prevTrip == null || prevTrip.getServerId() != group.getServerId());
-                        } else {
-                            prevTrip = trips.get(i - 1);
-                        }
-
-                        try {
-                            Trips.updateTripIfNeeded(
-                                tripAddressUpdater,
-                                profile,
-                                addressSnappingDistance,
-                                addressSnappingEnabled,
-                                contacts,
-                                prevTrip,
-                                currTrip
-                            );
-                        } catch (IOException e) {
-                            // An address failure is only logged. That trip keeps the addresses it
-                            // had, and the unmerge still succeeds and is stored.
-                            Timber.e(e, "Failed to update address trip after unmerge");
-                        }
+                    // Address updating is optional. When it is skipped, no contacts, profile or
+                    // preferences are read and the logbook is not asked for a predecessor.
+                    if (updateAddresses) {
+                        refreshAddresses(trips, group);
                     }
 
                     // The group is removed before the split trips are written, so storage ends up
@@ -171,4 +152,49 @@
             }
         });
     }
+
+    /**
+     * Re-runs address updating on each of the sorted split trips against its predecessor. Must be
+     * called before the group is deleted from storage.
+     */
+    private void refreshAddresses(List<Trip> trips, Trip group) {
+        // Contacts, profile and snapping settings are read once and shared by every trip in the
+        // loop.
+        List<Contact> contacts = contactsStorage.readAll();
+        Profile profile = profileStorage.read();
+        boolean addressSnappingEnabled = userPreferences.addressSnappingEnabled();
+        int addressSnappingDistance = userPreferences.addressSnappingDistanceInMeter();
+
+        final int size = trips.size();
+        for (int i = 0; i < size; i++) {
+            Trip prevTrip;
+            Trip currTrip = trips.get(i);
+            // For trips A < B < C, A is paired with the logbook's trip before it, B with A, and C
+            // with B. At this point the logbook still holds the group, because deletion comes
+            // later, so the check rejects a lookup that returned the group itself.
+            if (i == 0) {
+                prevTrip = logbookRepository.getBlocking().getPrevTrip(currTrip);
+                // The previous trip must not be the trip group itself.
+                checkState(prevTrip == null || prevTrip.getServerId() != group.getServerId());
+            } else {
+                prevTrip = trips.get(i - 1);
+            }
+
+            try {
+                Trips.updateTripIfNeeded(
+                    tripAddressUpdater,
+                    profile,
+                    addressSnappingDistance,
+                    addressSnappingEnabled,
+                    contacts,
+                    prevTrip,
+                    currTrip
+                );
+            } catch (IOException e) {
+                // An address failure is only logged. That trip keeps the addresses it had, and
+                // the unmerge still succeeds and is stored.
+                Timber.e(e, "Failed to update address trip after unmerge");
+            }
+        }
+    }
 }
